The settings tests never show that the logout row appears for a logged-in user. The logout test clicks the row without checking that it is shown, and only the hidden case is asserted directly. Cover the visible case, and the row hiding again once the mobile is emptied.

Today the only direct check on the logout row is in updateRowOpensStoreOrSaysLatest. With no mobile stored, it asserts that ll_logout is View.GONE. The logged-in side is only implied. logoutSendsMainHomeAndMineTabLogsOut stores a mobile, reaches the settings screen and calls performClick on ll_logout. View.performClick runs the click listener whatever the view's visibility is, so that test would still pass if the screen hid the row from a logged-in user. The "visible when logged in" half of the rule is not pinned anywhere.

I want two things. First, a standalone test that builds the settings screen directly through withStoredVersion, once with a mobile stored and once with it emptied. This pins the rule in isolation, without going through MainActivity. Second, one assertion in the logout test, placed right after AppRun.startNext returns the screen, saying that the row is VISIBLE before it gets clicked. That way the clicks there exercise something a user could actually tap. Stacking more asserts onto the update test would mix two concerns, and that test deliberately stores no mobile.

The new test writes "mobile" through SpUtil.putValue before calling withStoredVersion. It relies on the same ordering rule the helper's comment states: values must be stored before setup() runs the create and resume callbacks. For the second build it stores "" rather than removing the key. The logout test shows a logout leaves SpUtil.getValue(main, "mobile", "") equal to "", and the update test shows an unset mobile hides the row. So an empty value should probably be treated the same as none, and that is exactly what the second assertion checks. Version "1" is used so the update dot plays no part.

With "6281234567890" stored, the screen today shows the row, but no assertion says so. After the change, both tests require VISIBLE. With "" stored, the rebuilt screen must report GONE, matching the no-mobile case in the update test.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void logoutRowShowsOnlyWithStoredMobile() {
+        // A stored mobile is the logged-in state, and only then is there anything to log out of.
+        SpUtil.putValue(RuntimeEnvironment.getApplication(), "mobile", "6281234567890");
+        SettingActivity loggedIn = withStoredVersion("1");
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.ll_logout).getVisibility());
+
+        // An emptied mobile, as a logout leaves it, hides the row again on the next build.
+        SpUtil.putValue(RuntimeEnvironment.getApplication(), "mobile", "");
+        SettingActivity loggedOut = withStoredVersion("1");
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.ll_logout).getVisibility());
+    }
+
+    @Test
     public void logoutSendsMainHomeAndMineTabLogsOut() {
         // A stored mobile is the logged-in state that this test logs out of.
         SpUtil.putValue(RuntimeEnvironment.getApplication(), "mobile", "6281234567890");
@@ -95,6 +108,9 @@
         AppRun.pass(Duration.ZERO);
         main.findViewById(R.id.ll_setting).performClick();
         SettingActivity setting = AppRun.startNext(SettingActivity.class);
+        // performClick also fires on a gone view, so the row has to be checked as shown before the
+        // clicks below mean anything.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_logout).getVisibility());
 
         setting.findViewById(R.id.ll_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
